The sample questionnaire data always comes back as one mixed list: a single-choice problem (types 1), a multi-choice problem (types 2) and an open problem (types 3) that appears twice. Anyone testing how one kind of problem is shown has to pick entries out by position. It should be possible to ask for the sample problems of one type only. The existing no-argument call must keep returning the full four-entry list. An unsupported type value should be rejected rather than quietly yielding nothing.

Today getQuestionnaireTestData builds three DTOs, single with types 1, multi with types 2 and simple with types 3, and appends them in a fixed sequence: single, multi, simple, simple. The only way to get data for one question type is to take the whole list and index into it. That couples a caller to the order and to the fact that simple is repeated. Nothing else in the class narrows the data, so the gap sits right here.

I want an overload that takes the types value and keeps only the matching entries. The no-argument method becomes a thin delegate that passes a public ALL_TYPES value of 0, so its result stays exactly single, multi, simple, simple. I choose to filter when the list is assembled and not afterwards. That needs no getter on QuestionnaireProblemDto, which this class never calls. It also keeps the relation between each local variable and its type in one place, next to the setTypes calls. Each append is guarded by "types == ALL_TYPES || types == n". The duplicated simple entry stays inside the types 3 branch with its existing comment, so the repeated-instance behaviour stays the same whether a caller asks for everything or only for open problems.

Input values outside 0 to 3 get an IllegalArgumentException whose message includes the value. If a typo such as 4 simply returned an empty list, a test could pass vacuously, and in sample-data code a loud failure is more useful. I check this before any DTOs are built, so a bad call does no wasted work. 0 is safe as the "all" marker because the sample problems use 1, 2 and 3 only.

Here are two example inputs. With no argument, the current and the new code both return four entries: single, multi, simple, simple. With getQuestionnaireTestData(3) the new code returns a two-element list in which both positions are the same simple instance with no option list. With 2 it returns just multi with its four options numbered 1L to 4L. With 5 it throws instead of returning anything. Each call still allocates fresh lists and DTOs, as the existing comment promises, so filtered results never share state with other calls.

A test should pin down several things. The no-argument result should be unchanged in size and order. Each of 1, 2 and 3 should yield only problems of that type, with size 2 for type 3 and both entries being the same object. Values such as -1 and 4 should throw. The class header comment still correctly describes the no-argument method, and the new overload gets its own doc comment. getChapterListData is unrelated and stays as it is.

@@ -14,7 +14,20 @@
 
 public class TestDataUtils {
 
+    public static final int ALL_TYPES = 0;
+
     public static List<QuestionnaireProblemDto> getQuestionnaireTestData() {
+        return getQuestionnaireTestData(ALL_TYPES);
+    }
+
+    /**
+     * Returns only the sample problems whose types equals the given value, in the same order and
+     * with the same repeated entry as the full list. ALL_TYPES returns every problem.
+     */
+    public static List<QuestionnaireProblemDto> getQuestionnaireTestData(int types) {
+        if (types != ALL_TYPES && (types < 1 || types > 3)) {
+            throw new IllegalArgumentException("unsupported problem types: " + types);
+        }
         // Each call allocates new lists and DTOs, so a caller may change the result without
         // affecting later calls.
         List<QuestionnaireProblemDto> questionList = new ArrayList<QuestionnaireProblemDto>();
@@ -48,12 +61,18 @@
         simple.setSubject("讨论关于南海仲裁案中展示出来的大国之间的外交关系。");
         simple.setTypes(3);
 
-        questionList.add(single);
-        questionList.add(multi);
-        questionList.add(simple);
-        // The same instance is added twice, so a change made through one entry also shows through
-        // the other.
-        questionList.add(simple);
+        if (types == ALL_TYPES || types == 1) {
+            questionList.add(single);
+        }
+        if (types == ALL_TYPES || types == 2) {
+            questionList.add(multi);
+        }
+        if (types == ALL_TYPES || types == 3) {
+            questionList.add(simple);
+            // The same instance is added twice, so a change made through one entry also shows through
+            // the other.
+            questionList.add(simple);
+        }
         return questionList;
     }
 
